When the payment screen is recreated, for example after a rotation, it acts again on results it has already handled. If the user has backed out of Alipay and then rotates the phone, Alipay opens again although nobody tapped pay. After a status check that came back unpaid, the unpaid toast appears again as well. Reopening a payment unasked is alarming and invites a mistaken payment. Each payment response and each status response should take effect once. A response that arrives while the screen is being recreated must still take effect, and paying again must still work.

The payment flow hangs on two observers. The one on vm.payBean calls AliPayUtils(this).pay(it.orderInfo) for every value it receives, and the one on vm.statusBean goes straight to the it.paid branch. Neither asks whether the value is new. Both beans belong to PayVm, which comes from ViewModelProvider(this), so it outlives an activity that is destroyed and rebuilt for a configuration change.

That combination is the cause. The beans are probably ordinary LiveData, and LiveData hands its current value to every new observer as soon as that observer is active. A rebuilt activity registers new observers, so it receives the last payBean and the last statusBean again and treats them as fresh responses. If the manifest suppresses recreation on rotation, a change of locale or font size can still trigger it; which changes recreate this screen still has to be checked there.

Take a payBean whose orderInfo is "A". The user taps pay, the observer runs and Alipay opens with "A". The user cancels and rotates the phone. Under the present lines the new observer gets the same object and calls pay("A") a second time, with no tap. Under the new lines takePay returns true for the first delivery and false for the second, so pay("A") runs once. If the user taps again and a new bean arrives, takePay returns true and Alipay opens, even if orderInfo is "A" once more.

The status side behaves the same way. A statusBean with paid false shows the unpaid toast, and after recreation the same object shows it again although no status was requested. With takeStatus the second delivery returns early. If a later check yields a new object with paid true, it passes, and the two refresh posts and the move to SubmitSuccessActivity happen as they do today.

The simplest fix would be to ignore the first value whenever savedInstanceState is not null, but that loses real responses. If the status response lands after the old activity has gone and before the new one observes, the first value is exactly the one that matters, and a paid order would leave the user stuck on this screen. A boolean meaning "waiting for a response" has a similar hole: with an old unpaid status still held and a new check in flight, the replayed old value would use up the flag and the real response would be dropped. Remembering which object was handled avoids both cases.

That memory must live exactly as long as the beans do. A field in the activity dies with it, and the saved instance state would need something serialisable to identify a bean. I therefore keep it in a small ViewModel, HandledVm, obtained through ViewModelProvider(this) just as vm is. When the process is killed both disappear together, so nothing stale is left to match. Putting this into PayVm would also work, but the decision to act once belongs to the screen that opens Alipay and shows the toast, and keeping it here leaves the type of the beans alone.

The comparison uses === on purpose. Two unpaid responses in a row may well be equal in content, and the server might return the same orderInfo for the same order, yet each response to a new request must count. This relies on every response being parsed into a new object, which is probably so but worth confirming in PayVm. Only the last object is kept for each bean, because a LiveData replays only its latest value. MyOrderDetailsActivity and ResConfrimOrderActivity start this screen with a plain Intent, and nothing changes for them.

A test should deliver a payBean, recreate the activity and verify that Alipay is opened once, then deliver a second bean with equal content and verify that it opens again. For the status, it should deliver an unpaid value, recreate, and expect no second toast. The most valuable case sets a paid status between the destruction of the old activity and the start of the new one, and checks that the user still reaches SubmitSuccessActivity. The header comment also needs a sentence on this rule, since it describes the payment steps.

@@ -3,12 +3,15 @@
  * takes three steps: vm.paymentPay with the chosen payWay, then AliPayUtils.pay with the returned
  * orderInfo, then vm.paymentStatus on an ALIPAY_CONFRIM_ORDER post on EventBus. Only a status with
  * paid set posts REFRESH_MY_ORDER and REFRESH_MY_ORDER_DETAILS and moves on to
- * SubmitSuccessActivity; otherwise a toast says the order is unpaid.
+ * SubmitSuccessActivity; otherwise a toast says the order is unpaid. Each payBean and statusBean
+ * value is acted on once, also when the activity is recreated and its new observers receive the
+ * last value again.
  */
 package com.drametia.fangcaoparent.activity.myorder
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoparent.R
@@ -29,6 +32,10 @@
 class PayActivity : BaseActivity<ActivityPayBinding>() {
 
     private val vm by lazy { ViewModelProvider(this)[PayVm::class.java] }
+    /**
+     * Kept in a ViewModel of its own so that it survives recreation together with the beans in vm.
+     */
+    private val handled by lazy { ViewModelProvider(this)[HandledVm::class.java] }
     /**
      * Read once on first use and reused by all three requests; a missing extra gives an empty
      * string.
@@ -64,9 +71,12 @@
             }
         }
         vm.payBean.observe(this) {
-            AliPayUtils(this).pay(it.orderInfo)
+            // A recreated activity gets the last value again; that must not reopen Alipay.
+            if (handled.takePay(it)) AliPayUtils(this).pay(it.orderInfo)
         }
         vm.statusBean.observe(this) {
+            // Likewise an old status must not show its toast a second time.
+            if (!handled.takeStatus(it)) return@observe
             if (it.paid) {
                 EventBus.getDefault().post("REFRESH_MY_ORDER")
                 EventBus.getDefault().post("REFRESH_MY_ORDER_DETAILS")
@@ -89,4 +99,27 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Remembers the last payBean and statusBean values that were acted on. Values are compared by
+     * identity, because two separate answers from the server may have equal content.
+     */
+    class HandledVm : ViewModel() {
+        private var lastPay: Any? = null
+        private var lastStatus: Any? = null
+
+        /** Returns false if [bean] is the pay value handled last, otherwise records it. */
+        fun takePay(bean: Any): Boolean {
+            if (bean === lastPay) return false
+            lastPay = bean
+            return true
+        }
+
+        /** Returns false if [bean] is the status value handled last, otherwise records it. */
+        fun takeStatus(bean: Any): Boolean {
+            if (bean === lastStatus) return false
+            lastStatus = bean
+            return true
+        }
+    }
 }
